Contractions in the typed text are expanded wrongly before prediction. A name like "O'Malley" or a quoted word like "'sure'" is treated as a contraction and turns into nonsense words, while "can't", "won't" and "shan't" leave broken stems such as "ca". The predictor then works from words the user never typed. Only contractions that end a word should be expanded, and those three should give real words.

`normalize()` lowercases the text and then folds over `CONTRACTIONS`, calling `acc.replace(key, " $value")` with plain string keys. That replace matches the key anywhere in the text, so an apostrophe followed by the right letter counts as a contraction even when the word continues after it. The keys are also purely suffixes, so `n't` is cut off without regard to the stem it leaves behind.

Two inputs show both faults. "O'Malley" is lowercased to "o'malley", `'m` matches, and the result is "o amalley". With the new rule `'m` is followed by "a", so nothing is expanded, the apostrophe becomes a space and the words are "o" and "malley". "I can't" currently becomes "i ca not", because only `n't` matches. Afterwards it gives "i", "can" and "not". Since `PREDICTION_INPUT_TOKEN_COUNT` is 5, one invented word is a large share of what the model probably sees.

The cause of the first fault is the missing word end, so I turn each contraction into a `Regex` with a negative lookahead for a letter or digit. I use `\p{L}` and `\p{N}` rather than a-z and 0-9, because this step runs before other characters are turned into spaces, and an accented letter after the apostrophe still means that the word goes on. I considered also requiring a letter before the apostrophe, but the lookahead alone already handles "'sure'", and the extra condition would change inputs such as a closing bracket followed by `'s`. Splitting into words first and checking suffixes would work too, but it would rearrange the function for no gain.

For the second fault I add "can't", "won't" and "shan't" as whole entries ahead of the suffixes. The order matters: if `n't` ran first, those entries would never match. A list of pairs expresses that order more directly than a map, and nothing in the fold needs lookup by key. The replacement still starts with a space, which at most adds an extra space before "can", just as the suffixes already rely on spaces to separate words. I leave "ain't" as "ai not", since it can stand for several verbs. Whether the vocabulary holds "can" and "not" as separate entries still has to be checked, but "ca" is unlikely to be a useful token in any case.

Ordinary contractions keep their results: "don't" gives "do not", "let's" gives "let is", and a contraction followed by punctuation or the end of the text still matches. One side effect is that "don'ts" now becomes "don ts" instead of "do nots", which follows from the same rule. A quoted single letter such as "'m'" still expands, because a quote follows it. Tests should pin down "O'Malley", "'sure'", the three irregular forms, "don't" before a comma, and "let's" at the end of the text. `tokenize` keeps its signature, so the predictor that calls it needs no change.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Trims and lowercases the text, expands contraction suffixes such as "'s" into separate words
-     * and turns every character other than a-z, 0-9 and space into a space.
+     * Trims and lowercases the text, expands contractions that end a word, such as "let's" or
+     * "can't", into separate words and turns every character other than a-z, 0-9 and space into a
+     * space.
      */
     private fun String.normalize(): String {
         // Expansion runs before stripping, e.g. "Don't" becomes "do not" and "let's" becomes "let
-        // is". Other apostrophes become spaces.
+        // is". Other apostrophes, as in "o'malley" or "'sure'", become spaces.
         return trim().lowercase().let { input ->
-            CONTRACTIONS.entries.fold(input) { acc, (key, value) ->
-                acc.replace(key, " $value")
+            CONTRACTIONS.fold(input) { acc, (contraction, expansion) ->
+                acc.replace(contraction, " $expansion")
             }
         }.let { input ->
             // Replace every other character with a space
@@ -92,14 +93,24 @@
     private companion object {
         private const val PREDICTION_INPUT_TOKEN_COUNT = 5
 
-        private val CONTRACTIONS = mapOf(
+        /**
+         * Contractions and the words they expand to, applied in this order. The irregular ones come
+         * first, because "n't" alone would leave the stems "ca", "wo" and "sha" behind.
+         */
+        private val CONTRACTIONS = listOf(
+            "can't" to "can not",
+            "won't" to "will not",
+            "shan't" to "shall not",
             "'s" to "is",
             "'m" to "am",
             "'d" to "would",
             "'ll" to "will",
             "n't" to "not",
             "'re" to "are"
-        )
+        ).map { (contraction, expansion) ->
+            // Match only at the end of a word, otherwise "o'malley" would become "o amalley".
+            Regex("$contraction(?![\\p{L}\\p{N}])") to expansion
+        }
     }
 
     fun tokenize(text: String): IntArray {
